If a video's embedded "AIGC" entry is malformed and parsing it throws, the exception escapes the metadata lookup, so later clips on the track are never checked. Such a video should count as having no AIGC metadata, leaving a warning in the log, both in the single-file lookup and in the track scan.

Both video lookups take the "AIGC" string from `metadataMap` and hand it straight to `XavAIGCMetadata.fromJson`, with nothing around the call to catch a failure. The string comes from whatever media the user imports, so it can be truncated or not be JSON at all. The scan already has a rule for clips without usable metadata: a null source hits `continue`, and the comment says the scan moves on when nothing is parsed. An exception bypasses that rule. Whether `fromJson` throws or returns null on bad text still has to be checked, but a JSON parser probably throws on at least some inputs.

I put the parsing in one private helper, `parseAIGCMetadata`, which returns null for a missing string and also when `fromJson` throws. Wrapping the whole scan in a single try would be wrong, because the first bad clip would still end the search. The failure has to be contained per clip. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The helper logs a warning with the exception message, since silently dropping a label would be hard to diagnose.

Take a track whose first video has the entry `{"Label":` and whose second has a valid entry. If `fromJson` throws on the first string, the scan currently ends with that exception. With the helper, `aigcMetadata` is null for the first clip and the second clip's metadata is returned. For a single file with the same broken entry, `getAIGCMetadataFromVideoFile` returns null instead of throwing. A valid entry gives the same object as before, and a file without an "AIGC" entry still gives null without a warning.

A test should pin down the order of broken then valid, a track with only a broken entry, and the single-file call. Image clips are a separate matter, because their metadata is read from EXIF and not through this parsing step.

@@ -25,8 +25,19 @@
         // The file is probed with an unknown usage type, and unreadable files give null.
         val source = XavAVFileInfoUtil.getAVFileInfoFromFile(path, XavAVFileInfo.AVFileUsageType.IN_Unknown) ?: return null
         val aigcStr = source.metadataMap?.get("AIGC")
-        return aigcStr?.let {
-            XavAIGCMetadata.fromJson(it)
+        return parseAIGCMetadata(aigcStr)
+    }
+
+    // Malformed metadata counts as no metadata, so one bad file cannot end a track scan.
+    private fun parseAIGCMetadata(aigcStr: String?): XavAIGCMetadata? {
+        if (aigcStr == null) {
+            return null
+        }
+        return try {
+            XavAIGCMetadata.fromJson(aigcStr)
+        } catch (e: Exception) {
+            logWarning(TAG, "videoedit, ignore malformed AIGC metadata: ${e.message}")
+            null
         }
     }
 
@@ -108,9 +119,7 @@
                     XavAVFileInfo.AVFileUsageType.IN_Unknown
                 ) ?: continue
                 val aigcStr = source.metadataMap?.get("AIGC")
-                val aigcMetadata = aigcStr?.let {
-                    XavAIGCMetadata.fromJson(it)
-                }
+                val aigcMetadata = parseAIGCMetadata(aigcStr)
 
                 // When nothing is parsed, the scan moves on to the next clip.
                 if (aigcMetadata != null) {
